Loading any recipe list currently waits for the comment counts to arrive before it even asks for the likes and dislikes, so every feed page pays for both round trips in turn. Both lookups should run at the same time, and a load that returns no recipes should trigger neither. Separately, asking for a single recipe's rating turns a cancelled request into a zero rating, whereas list loads pass cancellation on; it should behave like the lists. Totals, recipe order and the fallback to 0 when one lookup fails must stay as they are.

The time problem sits in getUpdatedRecipes. It collects the recipe ids, calls commentsClient.commentsCountPosts, and only when that call has returned or failed does it call client.getRecipeRatingByIds with the same ids. The ratings request uses nothing from the comments result. The two maps meet only in the final forEach, where likeCnt, dislikeCtn and commentsCount are written. The sequence is therefore a cost without a benefit.

The cost is easy to put in numbers. Suppose the comments request takes 300 ms and the ratings request takes 200 ms. Under the present lines a page is held back for about 500 ms after the client has already returned its recipes. If both requests start together, the same page waits about 300 ms, which is the duration of the slower one. This applies to the feed, the filtered list, the similar recipes and the load by slug, because all four go through this helper.

The natural tool is coroutineScope with two async children. The helper is already a suspend function and its callers already run inside withContext(dispatchers.io), so the children inherit that dispatcher and I do not have to name it again. coroutineScope also ties both children to the caller: if the caller is cancelled, both requests are cancelled, and the helper cannot return while one of them is still running.

The point that needs care is failure isolation. An exception that escapes from an async child cancels its sibling and fails the whole scope, which would break the rule that a failed lookup only leaves its own counts at 0. So the try and catch have to live inside the children, not around await. I put each lookup into its own private function, loadCommentsCount and loadRatings, which catches the failure and returns an empty map. The scope then never sees an ordinary failure.

A concrete case shows that the values stay the same. For ids [3, 7], with comments {3: 2} and ratings that give recipe 7 four likes and one dislike, recipe 3 ends up with 0 likes, 0 dislikes and 2 comments, and recipe 7 with 4 likes, 1 dislike and 0 comments. If the ratings request throws an IOException, recipe 3 still gets its 2 comments and all likes and dislikes are 0. Both outcomes hold under the present lines and under the new ones.

CancellationException keeps its separate catch, which rethrows it. When a child rethrows it, await throws it in turn, the scope cancels the other request and the helper ends with the cancellation. No counts are written to any recipe in that case, because the forEach runs only after both results are there. The present code also writes only after both lookups, so a half-filled list does not arise in either version.

The second weakness is in getRecipeRating. It performs the same ratings lookup for one id, but its only catch is for Throwable, so a CancellationException is swallowed as well. The map becomes empty, and the function goes on to build RatingUI(0, 0) with LikeAction.RemoveKarma. If the surrounding coroutine itself is cancelled, withContext probably still ends in cancellation. A cancellation that starts inside the client, for example from a timeout, comes out as a genuine-looking zero rating.

Using loadRatings there settles this without a third copy of the try block. For recipe 2001 and a TimeoutCancellationException from the client, the present lines return zero counts and RemoveKarma, while the new lines let the exception reach the caller. For the same recipe and an ordinary network failure, both return zero counts and RemoveKarma. The cancellation case is the one difference that a caller of getRecipeRating can notice, and it matches what list loads already do.

The empty list deserves its own branch. With no recipes, the present helper maps to an empty id list and still sends both requests, although the forEach afterwards has nothing to fill in. A page past the end or a slug that matches nothing probably leads there. Returning early gives the same empty list without any traffic, and loadRecipeBySlug still returns null through firstOrNull.

While I am rewriting the helper, its parameter should shrink as well. It takes a Pair of total and recipes, but never uses the total except to hand it back. loadRecipeBySlug has no total, so it invents a 0 and needs a comment to explain that the 0 is thrown away. I let getUpdatedRecipes take and return a List<Recipe>. The three paged loads destructure the client's pair and put their own total back beside the updated recipes, so a total of 40 remains 40 even when the page itself is empty.

I considered reading the token once and passing it to both lookups. Today each lookup reads it inside its own try, so a failing token read also ends in zero counts and does not fail the load. Moving the read out would need a third error path for that case. I therefore leave getToken inside each lookup. The two reads can now overlap, which is probably harmless for a plain read from local storage, but it is worth a check in the LocalStorageDao implementation.

The other thing to check is whether anything depends on the order of the two requests. The existing repository test builds this class with real client implementations on top of a fake API. A fake that answers by endpoint is unaffected, but one that hands out queued responses in a fixed order would have to answer by request instead. Errors from the feed request itself stay outside any catch, so the test that expects getRecipesFeed(1) to fail still holds.

The comments have to follow the code. The header describes the pair going through the helper, and the comment above getUpdatedRecipes says that the comments request runs before the ratings request; both statements become false. The note about the placeholder total disappears together with the placeholder. I also make explicit that cancellation is passed on, because the catch order in the two lookups depends on that intent.

Tests should pin down the overlap without relying on timing. A fake comments client can suspend on a CompletableDeferred that only the fake ratings call completes; the present code never finishes that load, while the new code does. Further cases are one failing lookup with the other map intact, an empty page that records no lookup calls and keeps its total, and a CancellationException from the ratings call that leaves getRecipeRating as an exception.

@@ -1,13 +1,16 @@
 /*
  * Implements the recipes repository by calling a feed client and a comments client on the io
- * dispatcher, and by reading onboarding flags and the user token from local storage. Recipe-list
- * loads pass the client's (total, recipes) pair through getUpdatedRecipes. That helper looks up
- * comment counts and ratings for every recipe id and writes them onto the recipe objects before
- * returning. A failure in either lookup leaves those counts at 0 instead of failing the load.
+ * dispatcher, and by reading onboarding flags and the user token from local storage. Recipe loads
+ * pass the client's recipes through getUpdatedRecipes and return the client's total unchanged.
+ * That helper looks up comment counts and ratings for every recipe id concurrently and writes them
+ * onto the recipe objects before returning. A failure in either lookup leaves those counts at 0
+ * instead of failing the load, while cancellation is always passed on to the caller.
  */
 package ru.velvobex.logic.repository.recipes
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.velvobex.logic.domain.RecipeRatingInfo
 import ru.velvobex.logic.local.LocalStorageDao
@@ -67,10 +70,9 @@
     }
 
     override suspend fun loadRecipeBySlug(recipeSlug: String) = withContext(dispatchers.io) {
-        val recipe = client.getRecipeBySlug(listOf(recipeSlug))
-        // The 0 is only a placeholder total and is discarded. The result is null if the client
-        // returns no recipe for the slug.
-        return@withContext  getUpdatedRecipes(Pair(0, recipe)).second.firstOrNull()
+        val recipes = client.getRecipeBySlug(listOf(recipeSlug))
+        // The result is null if the client returns no recipe for the slug.
+        return@withContext getUpdatedRecipes(recipes).firstOrNull()
     }
 
     override suspend fun loadTaxonomyTitle(
@@ -88,15 +90,15 @@
         termSlug: String
     ): Pair<Int, List<Recipe>> {
         return withContext(dispatchers.io) {
-            val recipe = client.loadSimilarRecipes(page, taxonomySlug, termSlug)
-            getUpdatedRecipes(recipe)
+            val (total, recipes) = client.loadSimilarRecipes(page, taxonomySlug, termSlug)
+            Pair(total, getUpdatedRecipes(recipes))
         }
     }
 
     override suspend fun getRecipesFeed(page: Int): Pair<Int, List<Recipe>> {
         return withContext(dispatchers.io) {
-            val result = client.getRecipesFeed(page)
-            getUpdatedRecipes(result)
+            val (total, recipes) = client.getRecipesFeed(page)
+            Pair(total, getUpdatedRecipes(recipes))
         }
     }
 
@@ -105,8 +107,8 @@
         slugString: String
     ): Pair<Int, List<Recipe>> {
         return withContext(dispatchers.io) {
-            val result = client.getFilteredRecipesList(page, slugString)
-            getUpdatedRecipes(result)
+            val (total, recipes) = client.getFilteredRecipesList(page, slugString)
+            Pair(total, getUpdatedRecipes(recipes))
         }
     }
 
@@ -114,15 +116,9 @@
         recipeId: Int,
     ): Pair<RatingUI, LikeAction> {
         return withContext(dispatchers.io) {
-            // Any failure while reading the token or fetching ratings yields an empty map, so the
-            // result falls back to zero counts and the RemoveKarma state.
-            val ratingMap = try {
-                val token = localStorageDao.getToken()
-                client.getRecipeRatingByIds(token, listOf(recipeId))
-            } catch (e: Throwable) {
-                emptyMap<Int, RecipeRatingInfo>()
-            }
-            val rating = ratingMap[recipeId]
+            // loadRatings yields an empty map on any failure, so the result then falls back to
+            // zero counts and the RemoveKarma state. Cancellation still reaches the caller.
+            val rating = loadRatings(listOf(recipeId))[recipeId]
 
             // RemoveKarma serves as the neutral state when there is no rating entry or its
             // user_state is null.
@@ -137,18 +133,40 @@
         }
     }
 
-    // Mutates the given recipes in place and returns their list with the total unchanged. The
-    // comments request runs before the ratings request, and each reads the token itself. Example:
-    // for ids [3, 7], a comments map {3: 2} and ratings {7: likes 4, dislikes 1} give recipe 3
-    // likes 0, dislikes 0, comments 2, and recipe 7 likes 4, dislikes 1, comments 0.
-    private suspend fun getUpdatedRecipes(
-        totalToRecipes: Pair<Int, List<Recipe>>
-    ): Pair<Int, List<Recipe>> {
-        val recipes = totalToRecipes.second
+    // Mutates the given recipes in place and returns the same list. The comments and ratings
+    // requests run concurrently, and no count is written until both have finished. An empty list
+    // sends no request. Example: for ids [3, 7], a comments map {3: 2} and ratings
+    // {7: likes 4, dislikes 1} give recipe 3 likes 0, dislikes 0, comments 2, and recipe 7
+    // likes 4, dislikes 1, comments 0.
+    private suspend fun getUpdatedRecipes(recipes: List<Recipe>): List<Recipe> {
+        if (recipes.isEmpty()) {
+            return recipes
+        }
         val recipesId = recipes.map {
             it.id
         }
-        val commentsCountMap = try {
+        // Both lookups handle their own failures, so one failing does not cancel the other.
+        val (commentsCountMap, ratingsMap) = coroutineScope {
+            val commentsCount = async { loadCommentsCount(recipesId) }
+            val ratings = async { loadRatings(recipesId) }
+            Pair(commentsCount.await(), ratings.await())
+        }
+
+        // 0 is used as the value when a count is missing
+        recipes.forEach { recipe ->
+            val rating = ratingsMap[recipe.id]
+            recipe.likeCnt = rating?.likesCount ?: 0
+            recipe.dislikeCtn = rating?.dislikeCount ?: 0
+            recipe.commentsCount = commentsCountMap[recipe.id] ?: 0
+        }
+
+        return recipes
+    }
+
+    // Comment counts by recipe id. Any failure, including one while reading the token, yields an
+    // empty map; only cancellation is rethrown.
+    private suspend fun loadCommentsCount(recipesId: List<Int>): Map<Int, Int> {
+        return try {
             val token = localStorageDao.getToken()
             commentsClient.commentsCountPosts(token, recipesId)
         } catch (e: CancellationException) {
@@ -156,8 +174,11 @@
         } catch (e: Throwable) {
             emptyMap<Int, Int>()
         }
+    }
 
-        val ratingsMap = try {
+    // Ratings by recipe id, with the same failure rule as loadCommentsCount.
+    private suspend fun loadRatings(recipesId: List<Int>): Map<Int, RecipeRatingInfo> {
+        return try {
             val token = localStorageDao.getToken()
             client.getRecipeRatingByIds(token, recipesId)
         } catch (e: CancellationException) {
@@ -165,14 +186,5 @@
         } catch (e: Throwable) {
             emptyMap<Int, RecipeRatingInfo>()
         }
-
-        // 0 is used as the value when a count is missing
-        recipes.forEach { recipe ->
-            recipe.likeCnt = ratingsMap[recipe.id]?.likesCount ?: 0
-            recipe.dislikeCtn = ratingsMap[recipe.id]?.dislikeCount ?: 0
-            recipe.commentsCount = commentsCountMap[recipe.id] ?: 0
-        }
-
-        return Pair(totalToRecipes.first, recipes)
     }
 }
